The sales breakdown can be narrowed to a quarter or a month, but there is no way to see a whole year at once. The screen opens on the current month. Picking a month clears the quarter, and picking a quarter clears the month, so some period filter is always active and nothing brings it back to "all of the year". Users who want a year's totals have to add up quarters themselves. Both the quarter and month choosers should offer a whole-year choice that drops the period filter. When a chooser is reopened, it should show the choice that is currently in effect.

Today the period filter is three fields: `year`, `quarter` and `month`. `year` is always set. The other two behave as exclusive alternatives. `initData` starts with the current month and no quarter. The quarter picker's `onOptionsSelect` sets `quarter` to the picked index plus one and sets `month` to null. The month picker does the reverse. Every request therefore carries either a quarter or a month, and once one is chosen the only way out is to choose the other. Neither picker lets the user return to the year on its own, even though `loadData` already sends `quarter` and `month` as nullable values.

The gap comes from how the two picker lists are built. `quarters` holds only the four quarters and `months` holds only "01月" to "12月", so every index maps to a concrete period. A user who wants the full year has no entry to pick.

I plan to put a whole-year entry at index 0 of both lists. Picking it from either picker sets `quarter` and `month` to null, resets `page` to 1 and reloads. I considered adding a separate reset control instead. That would need a new view in the layout, and the pickers are already where users change the period, so an entry inside them is the smaller change and easier to discover. I also considered letting the year picker clear quarter and month whenever the year changes. That would quietly change what the year picker does today, which is to keep the period and switch only the year, so I am leaving it alone.

Putting the new entry first shifts every other index by one, and that works out neatly. In the quarter list, index 1 becomes "第一季度" and index 4 becomes "第四季度". The value sent becomes `String.valueOf(options1)` and no longer needs the plus one. The month list gets the same benefit: the entry at index i now stands for month i, so "03月" at index 3 sends "3". The `+ 1` goes away in both handlers. The value strings sent to the server are unchanged: still "1" to "4" for quarters and "1" to "12" for months. Only their positions in the wheel move.

Both handlers need the same whole-year behaviour, so I am putting it in one private method, `selectWholeYear`. Each handler calls it and returns early when `options1 == 0`. The method clears both fields, writes the whole-year label into both `quarterText` and `monthText`, sets `page = 1` and calls `loadData`. I want both labels to show "全年". If they were simply reset to their placeholder texts "季度" and "月份", they would read as "nothing chosen", when in fact a real filter is in effect. The label text lives in a `WHOLE_YEAR` constant, which is used for the picker entries and the labels, so the two cannot drift apart.

The second half of the request is that a picker reopens on the current choice. Right now `onClick` calls `show()` with no selection, so the wheel opens on whatever it last showed, which starts at index 0. Before this change that was "01月" or "第一季度". After it, without a fix, it would be the whole-year entry, so a careless confirm would widen the filter. In `onClick` I will call `setSelectOptions` before `show()`. The index is `Integer.parseInt(quarter)` for the quarter picker and `Integer.parseInt(month)` for the month picker, or 0 when the field is null. With the new list order these parsed values are exactly the wheel indices. This uses the picker library the file already relies on, and `setPicker` has already run in `initQuarterPicker` and `initMonthPicker` by the time any click arrives.

The starting month needs care. `month` is first set from the "MM" pattern, so it can be "03" with a leading zero. `Integer.parseInt("03")` gives 3, which is the "03月" entry, so the month wheel opens on the current month as the label already shows. After a pick, `month` holds "3" without the zero, and that parses to the same index. `quarter` is only ever "1" to "4" or null, so the parse cannot fail.

Here is one example. Suppose the screen opens in March. Today `month` is "03", `quarter` is null, and tapping the month layout opens the wheel at its last position, index 0, "01月". Confirming that sends month "1". With the change, the wheel opens on index 3, "03月", and confirming sends "3", the same as the label. Scrolling to the top entry and confirming sends a request with year set and both quarter and month null, and both labels read "全年".

A second example: after picking the third quarter, `quarter` is "3" and `month` is null. Today, reopening the quarter picker shows index 2, "第三季度", because the wheel was left there. With the change, it shows index 3, "第三季度". Opening the month picker in that state shows the whole-year entry, because `month` is null. That is a fair starting point: the user is not currently filtered by month, and any month they scroll to still clears the quarter as before.

Other code follows from this. The field comments on `quarter` and `month` describe the value as "picker index plus one". That becomes false, so I will reword both. They will say the stored value is the index itself because index 0 is the whole-year entry, and that the field is also cleared when the whole year is picked. The comments inside the handlers that give index examples ("Index 0 ... sends "1"") move to the new indices. The comment on the month list loop describes which index means which month, so it must mention the leading entry. The comment in `initData` about the initial filter is still true. The `onClick` comment about each layout opening its own picker also stays true, and I will add a short note about the preselection.

The whole-year request is a new combination for the server, since no request today leaves both `quarter` and `month` null. `SalesAccountRequest2` already takes both through nullable setters, and the backend probably reads their absence as "no period narrowing within the year". That still has to be checked against the endpoint. If it is wrong, the whole-year entry would return an error or an empty list, and nothing else on the screen would break. The request format itself does not change.

Paging and stale responses need nothing new. `selectWholeYear` resets `page` to 1 before calling `loadData`, just like the other filter changes. `loadData` still gives the request a new `requestId`, so a slow response for the old month cannot overwrite the whole-year result. `bindData` still replaces the list on page 1.

A test should check several things. Picking index 0 in either picker leaves `quarter` and `month` null and sends `page` 1. Picking quarter index 2 sends "2" and clears the month. Picking month index 12 sends "12" and clears the quarter. Reopening each picker selects the index that matches the field, including the "03" start value and the null case. Both labels should read "全年" after a whole-year pick from either picker.

@@ -76,11 +76,15 @@
     private String year;
     private TimePickerView yearPicker;
 
+    /** Label of the first entry in the quarter and month pickers, which drops both filters. */
+    private static final String WHOLE_YEAR = "全年";
+
     // 季度
     private AppCompatTextView quarterText;
     /**
-     * Holds "1" to "4" (picker index plus one), or null. It is null until a quarter is picked and
-     * is reset when a month is picked, so the pickers never leave both quarter and month set.
+     * Holds "1" to "4" (the quarter picker index, since index 0 is the whole-year entry), or null.
+     * It is null until a quarter is picked and is reset when a month or the whole year is picked,
+     * so the pickers never leave both quarter and month set.
      */
     private String quarter;
     private OptionsPickerView<String> quarterPicker;
@@ -88,8 +92,9 @@
     // 月
     private AppCompatTextView monthText;
     /**
-     * Starts as the current month from the "MM" pattern. The month picker stores index plus one,
-     * so "03月" at index 2 gives "3". It becomes null once a quarter is picked.
+     * Starts as the current month from the "MM" pattern. The month picker stores its index, since
+     * index 0 is the whole-year entry, so "03月" at index 3 gives "3". It becomes null once a
+     * quarter or the whole year is picked.
      */
     private String month;
     private OptionsPickerView<String> monthPicker;
@@ -292,6 +297,7 @@
 
     private void initQuarterPicker() {
         List<String> quarters = new ArrayList<>();
+        quarters.add(WHOLE_YEAR);
         quarters.add("第一季度");
         quarters.add("第二季度");
         quarters.add("第三季度");
@@ -301,9 +307,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Index 0 is the whole-year entry, which drops both the quarter and the month.
+                if (options1 == 0) {
+                    selectWholeYear();
+                    return;
+                }
                 quarterText.setText(quarters.get(options1));
-                // Index 0 ("第一季度") sends "1", and index 3 sends "4".
-                quarter = String.valueOf(options1 + 1);
+                // Index 1 ("第一季度") sends "1", and index 4 sends "4".
+                quarter = String.valueOf(options1);
                 // The month label and value are cleared, so the request is filtered by year and
                 // quarter only.
                 monthText.setText("月份");
@@ -337,7 +348,9 @@
 
     private void initMonthPicker() {
         List<String> months = new ArrayList<>();
-        // Builds "01月" through "12月". The entry at index i - 1 stands for month i.
+        // The whole-year entry comes first, then "01月" through "12月", so the entry at index i
+        // stands for month i.
+        months.add(WHOLE_YEAR);
         for (int i = 1; i <= 12; i++) {
             if (i < 10) {
                 months.add("0" + i + "月");
@@ -349,8 +362,13 @@
         monthPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Index 0 is the whole-year entry, which drops both the month and the quarter.
+                if (options1 == 0) {
+                    selectWholeYear();
+                    return;
+                }
                 monthText.setText(months.get(options1));
-                month = String.valueOf(options1 + 1);
+                month = String.valueOf(options1);
                 // Picking a month clears the quarter, so the request is filtered by year and month
                 // only.
                 quarterText.setText("季度");
@@ -378,6 +396,19 @@
         PickerUtils.setupPicker(monthPicker);
 
         monthPicker.setPicker(months);
+    }
+
+    /**
+     * Drops the quarter and month filters so the list covers the whole selected year, and
+     * reloads from the first page. Both labels show the whole-year entry.
+     */
+    private void selectWholeYear() {
+        quarter = null;
+        month = null;
+        quarterText.setText(WHOLE_YEAR);
+        monthText.setText(WHOLE_YEAR);
+        page = 1;
+        loadData();
     }
 
     @SuppressLint("SetTextI18n")
@@ -457,8 +488,12 @@
         if (v.getId() == R.id.m_layout_year) {
             yearPicker.show();
         } else if (v.getId() == R.id.m_layout_quarter) {
+            // The wheel opens on the current quarter, or on the whole-year entry when none is set.
+            quarterPicker.setSelectOptions(quarter == null ? 0 : Integer.parseInt(quarter));
             quarterPicker.show();
         } else if (v.getId() == R.id.m_layout_month) {
+            // "03" from the initial "MM" value and "3" from the picker both map to index 3.
+            monthPicker.setSelectOptions(month == null ? 0 : Integer.parseInt(month));
             monthPicker.show();
         }
     }
